The phrase category screen trusts the stored category JSON completely, and a bad value crashes the app. Text that is not valid JSON, or JSON of the wrong shape, throws straight out of the load callback. A value of "null", or one without a category list, fails on the list it expects. A null entry in the list reaches the adapter. Tapping a category that has no name or no update date crashes while the tap is logged. The screen should keep what it shows when the value is malformed, always offer the favourites row, and open any category without crashing.

Today loadMenus does very little checking. It passes any non-empty string to gson.fromJson, takes collection.getCategories(), inserts the synthetic "My Favorite" category at index 0 of that same list, and attaches a new CategoryAdapter. It checks only that the input is non-null and non-empty. onValueLoaded filters out null before it calls loadMenus, so every other value the key-value store holds for "dic_categories" reaches the parser unchecked.

That leaves several ways to crash. If the stored text is not valid JSON for CategoryCollection, gson.fromJson throws JsonSyntaxException. Nothing catches it, so it escapes onValueLoaded and probably takes the activity down through the base class. A payload of "[]" is one example: Gson expects an object and finds an array. If the stored text is the literal "null", or only whitespace, Gson returns a null collection, and collection.getCategories() throws a NullPointerException. If the object has no categories field, getCategories() probably returns null, and categories.add(0, category) fails. A null element inside the array is kept, so the adapter and later onItemClick receive a null Category.

There is one more crash in onItemClick. For every category other than favourites, it calls Log.d("Cat", category.getName()) and Log.d("Cat", category.getUpdatedDate()). Android's Log rejects a null message with a NullPointerException. A category that arrives from the server without an updated date, or without a name, therefore crashes the tap, even though the bundle built just above accepts nulls without complaint.

These failures share one cause: the screen assumes a perfectly formed payload. The fix belongs in the two places that consume the payload, loadMenus and the logging in onItemClick. For malformed JSON I catch JsonSyntaxException around the parse, log a warning with Log.w (the file already reports through Log), and return early. This matches how onValueLoaded treats null. The comment there says the list "stays as it was until a value arrives", and a broken value should not wipe out a list that was already shown either.

A null collection or a missing category list is a different case. The JSON is valid, it just holds no categories. Here I still want the favourites row, because favourites are stored locally and do not depend on the server. So instead of mutating the list Gson returned, loadMenus builds a fresh ArrayList, adds the synthetic favourites category first, and then appends every non-null entry from the loaded list, if there is one. This keeps the invariant that onItemClick relies on: position 0 is always favourites, and its comment stays true. It also stops the code from editing an object owned by the parsed collection. I considered only guarding getCategories() against null and keeping add(0, ...). That would still let null elements through and would still depend on Gson handing back a mutable list. Copying into a new list handles both at little cost.

In onItemClick I wrap both log arguments in String.valueOf. A null name or date is then logged as "null" and the tap goes on to showFragment. I do not try to reject such categories when they are clicked. The bundle already carries whatever the category has, and the phrase screen probably decides for itself what a missing date means. The only change is that logging can no longer crash.

Here is what changes for some concrete values. The stored value "[]" today throws JsonSyntaxException out of onValueLoaded. With the fix it logs a warning and leaves categoryListView exactly as it was, empty on a first load or with the previous adapter otherwise. The stored value "null" today throws a NullPointerException at collection.getCategories(). With the fix the list shows a single row, "My Favorite", and tapping it opens "showFav" as before. A well-formed payload whose array holds two real categories and one null gives four list entries today, with the null in the adapter. With the fix it gives three: favourites, then the two real categories in their original order.

Other edge cases. An empty string is still ignored by the existing length check. A valid payload behaves as before: favourites first, the server categories after it in the same order, and a new adapter on every call. The lines that build the adapter and set the click listener are untouched. The favourites category still gets today's date formatted as yyyy-MM-dd. Two new imports are needed, com.google.gson.JsonSyntaxException and java.util.ArrayList. Gson is already a dependency of the file, so nothing new is pulled in. Nothing in the parsed format or in the "dic_categories" key changes, so data already stored keeps loading the same way.

A test should pin down several things. Calling onValueLoaded with "[]" must not throw and must leave any existing adapter in place. Calling it with "null" must produce an adapter with exactly one item, whose id is "my_fav_category". A payload with a null element must produce an adapter without it, with favourites still at position 0. Clicking a non-favourite category whose updated date is null must reach GenericActivity.showFragment with "phraseFragment" and not throw.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvofen.library.fragment.KeyValueSupportFragment;
 import com.norvofen.library.sync.SyncManager;
 import com.norvofen.library.ui.NavDrawerFragment;
@@ -32,6 +33,7 @@
 import com.norvofen.phrases.entity.CategoryCollection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,14 +50,21 @@
 	private final String KEY = "dic_categories";
 	
 	/**
-	 * Does nothing for null or empty input; otherwise it rebuilds the list and adapter from
-	 * scratch on every call.
+	 * Does nothing for null or empty input, or for a value that is not valid category JSON, so the
+	 * list keeps what it showed before; otherwise it rebuilds the list and adapter from scratch on
+	 * every call. A value without any category list still shows the favourites entry.
 	 */
 	private void loadMenus(String strInfo) {
         Log.v("test","inside on loadMenus");
 		if(strInfo!=null && strInfo.length()>0){
 			Gson gson = new Gson();
-			CategoryCollection collection = gson.fromJson(strInfo, CategoryCollection.class);  
+			CategoryCollection collection;
+			try {
+				collection = gson.fromJson(strInfo, CategoryCollection.class);
+			} catch (JsonSyntaxException e) {
+				Log.w("Cat", "Ignoring malformed category data", e);
+				return;
+			}
 
 				// Synthetic category with no server data behind it; its update date is always the
 				// current day.
@@ -64,10 +73,20 @@
 				category.setName("My Favorite");
 				category.setNepali_name("मेरो मनपर्ने");
                 category.setUpdatedDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-				categories = collection.getCategories();
-				// Inserting at index 0 is what lets onItemClick treat position 0 as the favourites
+				categories = new ArrayList<Category>();
+				// Adding it first is what lets onItemClick treat position 0 as the favourites
 				// entry.
-				categories.add(0,category);
+				categories.add(category);
+				// "null", blank text or a value without a category list parse to nothing; only the
+				// favourites entry is shown then. Null entries have no row to draw and nothing to open.
+				List<Category> loaded = collection != null ? collection.getCategories() : null;
+				if (loaded != null) {
+					for (Category item : loaded) {
+						if (item != null) {
+							categories.add(item);
+						}
+					}
+				}
 
 				categoryMenuBuildAdapter = new CategoryAdapter(getActivity(), R.layout.phrase_category_fragment, categories);
 				categoryListView.setAdapter(categoryMenuBuildAdapter);
@@ -120,8 +139,9 @@
 		if (position==0) //fav category
 		    GenericActivity.showFragment(getActivity(), "showFav", bundle);
 		else {
-            Log.d("Cat", category.getName());
-            Log.d("Cat", category.getUpdatedDate());
+            // Log.d rejects a null message, so a category without a name or date must not crash the tap.
+            Log.d("Cat", String.valueOf(category.getName()));
+            Log.d("Cat", String.valueOf(category.getUpdatedDate()));
             GenericActivity.showFragment(getActivity(), "phraseFragment", bundle);
         }
 	}
